The storage monitoring screen always opens on the temperature tab. A screen that wants to send the user straight to humidity readings has no way to ask for it, so the user lands on temperature and has to tap over.

The starting-tab field looks like it was meant for this, but it is fixed and is never matched against the tab ids.

Wanted: the launching screen can say which tab to open on, and that tab is both shown and highlighted when the screen appears. Launches that say nothing, or ask for an unknown tab, keep today's behaviour and open on temperature.

Today `init` hard-codes `tvLeft.setSelected(true)` before the pager is even looked up. It then calls `initTab`, which passes `defaultContentType` to `switchTab`. That field is initialised from `PagerType.Left.getValue()`, and `switchTab` only reacts to `R.id.tvLeft` or the library's `R.id.tvRight` view id. A small enum value will almost certainly never equal a generated resource id, so that call is probably a no-op. The screen therefore always starts on page 0 with the temperature tab lit. The field looks like a starting-tab option, but nothing can set it and its value cannot be used.

The natural channel for a starting tab is the launch intent. The screen is opened from `SchoolFragment` through `LaunchUtil.launchActivity` with no extras. That caller must keep getting the temperature page. Any new caller can put an int extra holding one of the two existing page constants, `VIEW_TEMPERATE` or `VIEW_HUMIDITY`. Those constants are already public, so callers have something stable to pass. I add a public key constant for the extra because callers have to name it, and I document the accepted values beside it.

I considered storing a view id in `defaultContentType`, so that `switchTab` could take it as is. Callers cannot be expected to pass a view id from inside this screen's layout, though. The page constants are the honest public vocabulary. So the field now holds a page constant, defaulting to `VIEW_TEMPERATE`. `initTab` reads the extra and collapses anything other than `VIEW_HUMIDITY` to temperature. It then maps the result to a tab id before calling `switchTab`. That keeps `switchTab` as the single place where a tab id turns into a page, exactly as the click handlers use it.

The tricky part is the highlight. The page-change listener that toggles `tvLeft`/`tvRight` selection is registered in `setListener`, which runs after `init`. When `initTab` moves the pager to humidity, `onPageSelected` will not fire for it, so the hard-coded temperature highlight would stay wrong. I pull the highlighting into one small helper that takes a page index. It selects the temperature tab when the index is `VIEW_TEMPERATE` (0) and the humidity tab otherwise, which is the same rule the listener applies today with `position == 0`. `onPageSelected` delegates to it. `initTab` calls it directly for the starting page, which replaces the hard-coded `setSelected(true)` in `init`.

One behaviour I want to keep intact: for a plain launch, nothing currently reaches `changeView`, so `humidityHeaderAdapter.resetPpwView()` is probably not called at startup. If I always routed the starting tab through `switchTab`, the temperature case would start calling it too. So `initTab` only calls `switchTab` when humidity is requested. The pager already shows page 0 otherwise. For humidity, going through `changeView` is correct, because it is the same path a tab click takes, including the popup reset.

Two examples. Launching with the extra set to 1: today the extra is ignored, page 0 shows and `tvLeft` is selected. With the change, `defaultContentType` becomes `VIEW_HUMIDITY`, `tvRight` is selected, `tvLeft` is cleared, and `switchTab(tvRight.getId())` moves the pager to page 1. Launching with 5, or with no extra: `defaultContentType` stays `VIEW_TEMPERATE`, `tvLeft` is selected, and the pager is left on page 0. That matches what `SchoolFragment` sees today.

The list, its manager and both filter popups do not depend on the tab, so `initCondition` and the filter wiring need no change. Tab clicks after startup behave as before, because `onPageSelected` applies the same rule through the helper.

A test should pin down three things. A launch without the extra shows page 0 with only the temperature tab selected. A launch with `VIEW_HUMIDITY` shows page 1 with only the humidity tab selected, before any click. An out-of-range value falls back to temperature. A further check that clicking between tabs still swaps the highlight would guard the listener delegation.

@@ -44,10 +44,15 @@
     private TextView tvTitleCenter;
     private CustomViewPager vHeader;
     /**
-     * Starting tab passed to switchTab from initTab. switchTab compares it with the two tab view
-     * ids, and the page changes only when it matches one of them.
-     */
-    private int defaultContentType = PagerType.Left.getValue();
+     * Intent extra holding the page to open on: VIEW_TEMPERATE or VIEW_HUMIDITY. A missing or
+     * unknown value opens the temperature page.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "extra_content_type";
+    /**
+     * Starting page, read from the launch intent in initTab. It holds VIEW_TEMPERATE or
+     * VIEW_HUMIDITY and is turned into the matching tab view id before it reaches switchTab.
+     */
+    private int defaultContentType = VIEW_TEMPERATE;
     private HumidityHeaderAdapter humidityHeaderAdapter;
     private RecycleListViewImpl recycleListView;
     private ListGroupPresenter4 presenter;
@@ -85,9 +90,6 @@
         tvLeft = findView(R.id.tvLeft);
         tvRight = findView(com.solrera.libhikvision.R.id.tvRight);
         tvTitleCenter = findView(R.id.title_center);
-        // The temperature tab starts highlighted to match page 0, which the pager shows before any
-        // page-change callback fires.
-        tvLeft.setSelected(true);
         vHeader = findView(R.id.vHeader);
         // Swiping is turned off, so the page changes only through changeView, which the tab clicks
         // reach.
@@ -114,7 +116,24 @@
         tvTitleCenter.setText("仓储监控");
         tvLeft.setText("温度");
         tvRight.setText("湿度");
-        switchTab(defaultContentType);
+        int requested = getIntent().getIntExtra(EXTRA_CONTENT_TYPE, VIEW_TEMPERATE);
+        defaultContentType = requested == VIEW_HUMIDITY ? VIEW_HUMIDITY : VIEW_TEMPERATE;
+        // The page-change listener is only added in setListener, so the starting tab is
+        // highlighted here rather than by onPageSelected.
+        updateTabSelected(defaultContentType);
+        // The pager already shows page 0, so only the humidity page needs a switch.
+        if (defaultContentType == VIEW_HUMIDITY) {
+            switchTab(tvRight.getId());
+        }
+    }
+
+    /**
+     * Highlights the tab for the given page: index 0 highlights temperature and every other index
+     * highlights humidity.
+     */
+    private void updateTabSelected(int position) {
+        tvLeft.setSelected(position == VIEW_TEMPERATE);
+        tvRight.setSelected(position != VIEW_TEMPERATE);
     }
 
     /**
@@ -182,15 +201,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only index 0 highlights the temperature tab; every other index highlights
-                // humidity.
-                if (position == 0) {
-                    tvRight.setSelected(false);
-                    tvLeft.setSelected(true);
-                } else {
-                    tvRight.setSelected(true);
-                    tvLeft.setSelected(false);
-                }
+                updateTabSelected(position);
             }
 
             @Override
